When a story arrives with missing data, the download list gives no clue about which one is at fault. A missing playable flag crashes the bind with a bare null pointer exception, and a missing size silently shows as "nullM". Logcat should identify the affected row and story and say which displayed fields are absent, so bad data can be traced. Display and crash behaviour must stay as they are.

The bind code treats missing data in two ways, and neither helps with diagnosis. The title and size are read with safe calls, so a null `name` goes straight into `setText`, and a null `audioSize` is concatenated with "M" and appears as "nullM". The playable flag is read as `item?.isCanPlay!!`, which throws when either the story or its flag is null. That exception points at a source line but says nothing about which story was being bound, and in a list the story is what I need to know.

I want one check that runs just before that `!!`, because there it can still report a row that is about to fail. It collects every missing field into a single message instead of writing one message per field. A story that lacks several values then produces one line, with its `id` and the holder's layout position. The level follows the consequence: `Log.e` when the story or `isCanPlay` is null, since the bind then throws, and `Log.w` when only `cover`, `name` or `audioSize` is null, since the row still renders. I could replace `!!` with a default such as false, but that would turn broken data into an apparently unplayable story and hide the fault, so the exception stays.

Take a story with id 42 at layout position 3, with `audioSize` null and everything else set. At present the row shows "nullM" and this code logs nothing. With the check, the row still shows "nullM", and logcat gets the warning "Story 42 at layout position 3 lacks audioSize". If `isCanPlay` is the only null field, the present code just throws. Afterwards the same exception follows an error reading "Story 42 at layout position 3 lacks isCanPlay, binding will fail".

A null story has no id, so it gets its own message with only the position, and the check returns before reading any field. I use `layoutPosition` because it comes from the holder already at hand; it would count a header view if one were added, so the message says layout position rather than list index. I test for null only, because an empty string is a value the data source supplied, and I can't tell from here whether it is a mistake. A complete story logs nothing. An incomplete one logs again each time its row is rebound, which I accept because remembering reported ids would add state to the adapter just for diagnostics.

The check only reads the bean, and the constructor keeps its signature, so the Java activity that passes `mBinding` and `mBinding.mBindingList` needs no change. A test should capture the log and cover four cases: a complete story is silent, a null `audioSize` gives one warning while the text remains "nullM", a null `isCanPlay` gives an error before the exception, and a null story gives the positional error before the exception.

@@ -7,6 +7,7 @@
  */
 package elsaria.haier.com.elsaria.modules.music.downstory.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -23,7 +24,9 @@
         Glide.with(mContext).load(item?.cover).into(helper?.getView<ImageView>(R.id.downstory_item_cover) as ImageView)
         helper!!.setText(R.id.downstory_item_title, item?.name)
         helper.setText(R.id.downstory_item_size, item?.audioSize + "M")
+        logMissingFields(helper, item)
         // item and its isCanPlay must be non-null here, since the !! throws otherwise.
+        // The call above has then already logged which row is at fault.
         when (item?.isCanPlay!!) {
             true -> {
                 helper.setTextColor(R.id.downstory_item_title, mContext.resources.getColor(R.color.text_black))
@@ -66,4 +69,33 @@
         return contains
     }
 
+    /**
+     * Logs which displayed fields the story lacks. It is an error when the bind is about to throw,
+     * and a warning when the row still renders. A complete story logs nothing.
+     */
+    private fun logMissingFields(helper: BaseViewHolder, item: DownStoryBean?) {
+        val position = helper.layoutPosition
+        if (item == null) {
+            Log.e(LOG_TAG, "No story at layout position $position, binding will fail")
+            return
+        }
+        val missing = ArrayList<String>()
+        if (item.cover == null) missing.add("cover")
+        if (item.name == null) missing.add("name")
+        if (item.audioSize == null) missing.add("audioSize")
+        if (item.isCanPlay == null) missing.add("isCanPlay")
+        if (missing.isEmpty()) return
+
+        val message = "Story ${item.id} at layout position $position lacks ${missing.joinToString()}"
+        if (item.isCanPlay == null) {
+            Log.e(LOG_TAG, "$message, binding will fail")
+        } else {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "DownstoryAdapter"
+    }
+
 }
